The progress dialog on the main menu mixes the scales game and the notes game without saying which is which. Each row drops its game prefix, so a scales level and a notes level with the same name look identical, even though tapping them opens different games. The rows also follow whatever order the saved map gives, so one game's levels can be scattered among the other's. Each row should name the game it belongs to, and each game's levels should sit together in a stable order. Tapping a row should still open the same game at the same level.

Today showProgress reads the saved progress through ProgressHelper.openProgressMapFromPrefs, copies the key set into a list and builds one row per key. The row text is the key with its first two characters removed, then " - ", then the correct count, then " of ", then the total. The tap handler picks the game from the same key. "1|" opens ScalesGameActivity and any other prefix opens NotesGameActivity. It passes the level name without its prefix as the LEVEL_FROM_PROGRESS extra.

The prefix is the only thing that says which game a level belongs to, and it is exactly what the row text throws away. Take a key "1|C Major" whose value encodes 3 correct of 5, and a notes key with some other prefix, say "2|C Major", whose value encodes 4 of 4. Today the dialog shows "C Major - 3 of 5" and "C Major - 4 of 4". The player cannot tell which row reopens which game, but one tap opens the scales game and the other opens the notes game. Even when names do not collide, a list of bare level names does not say which game the player is looking at.

The order has a similar gap. The list is built straight from progress.keySet(). The map probably comes from a preferences lookup backed by a hash map, so its iteration order has nothing to do with games or level names. Scales rows and notes rows can come out interleaved. The order can also change as progress is saved, so a row the player found last time may not be in the same place next time.

I want two visible changes. Every row names its game in front of the level, and the rows are sorted so each game's levels form one block. The tap behaviour must not change at all. The same key must open the same game with the same extra. The keys list is what ties a tapped index back to a key, so I sort that list in place before building the rows. Row i and keys.get(which) then keep referring to the same key, and the existing comment about the list still holds once it also mentions the sorting.

I sort on the whole key with Collections.sort and natural String order. All keys of one game share their two-character prefix, so comparing whole keys puts every game's levels next to each other. Within one game, levels are ordered by name. I could write a comparator that compares the prefix and the remainder separately, but that gives the same result as sorting the whole key, because the prefix is compared first in either case. It would only add code. If the notes game's prefix sorts after "1|", the scales block comes first, and it probably does. Nothing depends on that, though; the blocks are contiguous whatever the prefixes are.

For the game name I take the rule the tap handler already uses rather than inventing a second one. Today "is this the scales game" is decided inline in the lambda with key.startsWith("1|"). The label has to answer the same question, and if the two ever disagreed, a row would be labelled with one game and open the other. So I move the test into one small private static helper, isScalesGameProgress. Two more helpers sit on top of it: getProgressGameClass returns ScalesGameActivity.class or NotesGameActivity.class, and getProgressGameLabel returns the row's game name. The lambda calls the class helper and the row builder calls the label helper, so both depend on one prefix check.

The "1|" literal becomes a private constant next to SCREENS, together with the two labels "Scales Game" and "Notes Game". SCREENS is where the menu already pairs its entry points with their activities, so the progress-to-game mapping belongs beside it. The constants are private and the helpers are private static. Nothing public changes, and none of the public defaults, flags or getRoundedBackgroundShape that other screens read are touched.

The row format becomes "Scales Game: C Major - 3 of 5". The label and a colon come first, then the same text as before. The part after the label is unchanged: the name still comes from key.substring(2), and the counts still come from the same two ProgressHelper calls joined with " of ". I do not compute percentages or totals. The counts are only concatenated into text today, so I do not need to depend on their numeric type.

The dialog title stays "Progress". The empty-map toast, its text and its duration stay as they are. The dialog style and the rounded background are applied the same way. A single-game history still works. If the player has only played the scales game, every row starts with "Scales Game:" and the sort only orders the levels by name.

Natural String order is case-sensitive and not numeric. "Level 10" sorts before "Level 2", and an upper-case name sorts before a lower-case one. I accept that, because it matches how the keys are stored and stays stable between openings, which is the main aim. A case-insensitive or natural-number comparator could come later if level names need it. Two keys can never compare equal, because map keys are unique, so the sort has no ties to settle.

The short-key hazard the present comment mentions does not change. A key shorter than two characters would still throw at substring(2) in the row builder, and startsWith on such a key simply returns false. I keep that comment, now updated for the new row text, rather than adding a guard, because guarding malformed keys is not what this change is about. Prefixed keys should be the only ones ProgressHelper stores, and that is probably so.

The showProgress Javadoc currently says it lists correct of total for each level. I extend it to say the rows are grouped by game and name their game. The comment that builds the row currently says "1|X" is shown as "X - c of t". That would become false, so it now reads "Scales Game: X - c of t". The lambda comment about the "1|" prefix moves to the helper that now holds that rule. The new import is java.util.Collections, next to the existing java.util imports.

For the same two example keys, the present lines show "C Major - 3 of 5" and "C Major - 4 of 4" in map order. The new lines show "Scales Game: C Major - 3 of 5" first, then the notes row labelled "Notes Game", given the "1|" prefix sorts first. Tapping the first row still starts ScalesGameActivity with LEVEL_FROM_PROGRESS set to "C Major". Tapping the second still starts NotesGameActivity with the same extra.

A test should build progress maps with keys of both prefixes, inserted in mixed order. It should check that the rows come out with all "1|" keys together and ordered by level name, and that each row starts with the right game label. It should also check that tapping index i starts the activity getProgressGameClass gives for the i-th sorted key, with the prefix-free level as the extra. One case should cover a map holding only notes keys, another a pair of levels in the two games with the same name, and another the unchanged toast for an empty map.

@@ -27,6 +27,7 @@
 import com.soldador.learntomaster.gsajp.ui.managers.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,15 @@
             {R.id.settings_button, SettingsActivity.class},
     };
 
+    /**
+     * The prefix of progress keys saved by the scales game. Progress keys with any other prefix
+     * belong to the notes game.
+     */
+    private static final String SCALES_GAME_PROGRESS_PREFIX = "1|";
+    /** The game names shown in front of each row of the progress dialog. */
+    private static final String SCALES_GAME_LABEL = "Scales Game";
+    private static final String NOTES_GAME_LABEL = "Notes Game";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Lists the games' saved progress, correct of total for each level; a tap reopens that game at
-     * that level.
+     * Lists the games' saved progress, correct of total for each level, grouped by game and named
+     * with the game each level belongs to; a tap reopens that game at that level.
      */
     private void showProgress() {
         // Progress keys have a two-character game prefix, and each value encodes the correct and
@@ -196,29 +206,50 @@
             return;
         }
         // The keys are copied into a list so the row index a tap returns maps back to the same key
-        // that built that row.
+        // that built that row. Sorting the whole key keeps each game's levels together, since they
+        // share a prefix, and orders the levels by name within each game.
         final List<String> keys = new ArrayList<>(progress.keySet());
+        Collections.sort(keys);
         String[] items = new String[keys.size()];
         for (int i = 0; i < items.length; i++) {
-            String value = progress.get(keys.get(i));
-            // Drops the prefix, so a key "1|X" is shown as "X - c of t". A key shorter than two
-            // characters would throw here.
-            items[i] = keys.get(i).substring(2) + " - " + ProgressHelper.getNumberCorrectFromValue(value)
+            String key = keys.get(i);
+            String value = progress.get(key);
+            // Replaces the prefix with the game's name, so a key "1|X" is shown as
+            // "Scales Game: X - c of t". A key shorter than two characters would throw here.
+            items[i] = getProgressGameLabel(key) + ": " + key.substring(2) + " - "
+                    + ProgressHelper.getNumberCorrectFromValue(value)
                     + " of " + ProgressHelper.getTotalNumberFromValue(value);
         }
         AlertDialog progressDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle("Progress")
                 .setItems(items, (dialog, which) -> {
                     String key = keys.get(which);
-                    // Only the "1|" prefix opens the scales game; any other prefix opens the notes
-                    // game.
-                    Class<?> game = key.startsWith("1|") ? ScalesGameActivity.class : NotesGameActivity.class;
-                    // Passes the level name without its prefix, the same text shown in the row.
-                    startActivity(new Intent(this, game).putExtra("LEVEL_FROM_PROGRESS", key.substring(2)));
+                    // Passes the level name without its prefix, the same name shown in the row
+                    // after the game's label.
+                    startActivity(new Intent(this, getProgressGameClass(key))
+                            .putExtra("LEVEL_FROM_PROGRESS", key.substring(2)));
                 })
                 .create();
         progressDialog.show();
         progressDialog.getWindow().setBackgroundDrawable(getRoundedBackgroundShape());
+    }
+
+    /**
+     * Only the scales game prefix marks a scales game level; any other prefix is a notes game level.
+     * The row label and the game a tap opens both follow this one check, so they always agree.
+     */
+    private static boolean isScalesGameProgress(String key) {
+        return key.startsWith(SCALES_GAME_PROGRESS_PREFIX);
+    }
+
+    /** The game a tap on the progress row of this key reopens. */
+    private static Class<?> getProgressGameClass(String key) {
+        return isScalesGameProgress(key) ? ScalesGameActivity.class : NotesGameActivity.class;
+    }
+
+    /** The game name shown in front of the progress row of this key. */
+    private static String getProgressGameLabel(String key) {
+        return isScalesGameProgress(key) ? SCALES_GAME_LABEL : NOTES_GAME_LABEL;
     }
 
     /**
